When a request fails with an HTTP error, the user sees almost nothing useful. A 503 sets a "无效的服务器地址!" message that is never shown and produces a bare "请求出错啦" toast instead. Every other status, whether 401, 404 or 500, ends in the same generic "请求出错啦，请稍后再试!". Users should be told what went wrong: authentication failure, missing resource, server error and so on. Statuses without a specific text should at least show their numeric code. Subclasses must still be able to take over error handling first.

Right now `postError` treats `HttpStatusCodeException` in an odd half-finished way. It reads the status and sets `errorMessage` to "无效的服务器地址!" only for `SERVICE_UNAVAILABLE`. It then offers the error to `customPostError`. If the subclass declines and `errorMessage` is non-null, it toasts the literal "请求出错啦" and returns. The computed message is never used. It is only tested for null, so even the one status the code singles out gets a vaguer text than the one it prepared.

Every other HTTP status falls out of that branch into the shared tail. An `HttpStatusCodeException` is never a `ResourceAccessException`, so the tail always takes its else branch. That means the toast "请求出错啦，请稍后再试!" plus `ex.printStackTrace()`. A 401, a 404 and a 500 all look identical to the user, even though the status code carries exactly the information that would tell them whether to log in again, give up, or retry later.

The task is really a rewrite of the HTTP half of the error handling. Each status should map to a message. The unused local should actually be shown. Unmapped statuses should still say something more specific than the generic text. Every screen that builds an anonymous `TaskHandler` for album, notice, login, password and version calls inherits `postError` unchanged. Fixing it here improves all of them at once without touching any caller.

I put the mapping in its own protected method that takes the `HttpStatus` and returns a message, or null when it has no specific text. It switches over the enum constants: `BAD_REQUEST`, `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`/`GATEWAY_TIMEOUT` and `SERVICE_UNAVAILABLE`. Statuses not listed get a broad text by range through `httpStatus.value()`. Values from 500 up read as a server-side failure. Everything else returns null. Making the method protected lets a subclass reword a single status without reimplementing `customPostError` and the whole toast logic. That is a lighter hook than the all-or-nothing boolean the class offers today.

I considered putting the texts in a static `Map<HttpStatus, String>`. A switch reads more naturally next to the existing chain of `instanceof` checks, needs no new imports, and lets 502 and 504 share one case. A map also could not express the fall-back-by-range rule as cleanly. I also considered folding the HTTP case into the shared tail at the bottom. The tail is organised by exception type, though, while this is organised by status, so keeping the HTTP branch self-contained is clearer. That means resolving the message and then returning.

The order inside the branch stays: `customPostError(result, ex, httpStatus)` is still asked first, so a subclass that returns true still suppresses every built-in toast. The status argument it receives is unchanged. Only when it declines do I ask the mapping for a message. If the mapping returns null, the fallback is "请求出错啦(" plus the numeric code plus ")，请稍后再试!". It keeps the old generic wording and adds the code a user can report. In that unmapped case I still call `ex.printStackTrace()`, since an unexpected status is precisely when the trace is worth having. For mapped statuses the trace is skipped, because the situation is understood and the message already explains it.

Take a 503 as the first example. Today a declining subclass leads to the toast "请求出错啦" with no stack trace. Afterwards the same input shows "无效的服务器地址!", the message the code always meant to show, and still no trace. For a 404, today the branch ends without a toast, the tail sees a non-`ResourceAccessException`, and the user gets "请求出错啦，请稍后再试!" along with a printed trace. Afterwards the user sees "请求的资源不存在!" and no trace is printed.

For a status such as 409 `CONFLICT`, which I do not map, the value is below 500 and the mapping returns null. The user sees "请求出错啦(409)，请稍后再试!" and the trace is printed, which is close to today's behaviour but now carries the code. A 501 `NOT_IMPLEMENTED` is also unmapped by name, but its value is at least 500, so it gets the server-side message instead of the numbered fallback.

I need to be careful about nulls. `HttpStatusCodeException.getStatusCode()` resolves through `HttpStatus.valueOf`, which probably throws for unknown codes rather than returning null. So the status reaching this branch should be non-null, and switching on it is safe. I do not add a defensive null branch inside the mapping. That would only suggest a case that cannot happen, and the fallback dereferences the status anyway.

`REQUEST_TIMEOUT` deliberately reuses the text "请求超时，请稍候再试!" that the tail already shows for `ResourceAccessException`. To the user a client-side timeout and a 408 are the same situation, and one wording for both keeps the app consistent. `UNAUTHORIZED` is worded as an authentication failure asking the user to log in again. The login call and the splash-screen login go through this handler, so the wording should fit both an expired session and a rejected login.

The `NetworkAvailableException` branch and the non-HTTP path through `customPostError(result, ex, null)` are untouched. The shared tail keeps its two toasts and its trace. Its leading comment, however, claims it is reached for HTTP statuses other than 503. After the change, the HTTP branch always returns, so the tail is reached only for non-HTTP exceptions a subclass declined. I rewrite that comment so it does not mislead. The comment that sits inside the HTTP branch today describes the old 503-only behaviour and is replaced too.

The file header comment currently says `postError` "turns the failure into a toast". I extend it to say that HTTP errors get a status-specific message and that subclasses can reword individual statuses. The `customPostError` javadoc lists `httpStatus` with no explanation. Since the status now drives the visible message, I document that it holds the response status for HTTP failures and is null otherwise. That matches the calls in `postError`.

The visible differences for callers are all in toast texts. A 503 now shows "无效的服务器地址!" instead of "请求出错啦". The listed statuses show their own messages, and print no stack trace. Other statuses show the generic text with the code in parentheses, or the server-side text for codes of 500 and above. Signatures, the default `customPostError` result, the dialog dismissal at the top of `postError` and the network and timeout paths do not change. The existing test that logs in with a plain `TaskHandler` compiles and behaves as before.

A test should construct `HttpClientErrorException`/`HttpServerErrorException` instances and check the mapping directly. 503 should give "无效的服务器地址!", 404 "请求的资源不存在!", 502 and 504 the same gateway text, and 501 the server-side range text. 409 should give null from the mapping, with the fallback string containing "(409)". A second case should confirm that a subclass returning true from `customPostError` still prevents any toast for an HTTP error. A third should confirm that overriding the mapping for one status changes only that status's message.

@@ -1,8 +1,10 @@
 /*
  * Extends DialogTaskHandler for network tasks. preDoing shows a progress dialog with the given
  * content text, afterTaskDoing and postError close it, and postError turns the failure into a
- * toast. Subclasses override postResult for success and may override customPostError to take over
- * error handling.
+ * toast. HTTP errors get a message chosen by their status code; statuses without a specific text
+ * show the numeric code in the generic message. Subclasses override postResult for success, may
+ * override customPostError to take over error handling, and may override describeHttpStatus to
+ * reword the message for individual statuses.
  */
 package com.torsalix.school.request;
 
@@ -100,25 +102,25 @@
 		} else if (ex instanceof HttpStatusCodeException) {
 			HttpStatusCodeException sce = (HttpStatusCodeException) ex;
 			HttpStatus httpStatus = sce.getStatusCode();
-			// A 503 leads to a brief toast unless a subclass handles it; other statuses fall
-			// through to the generic message below.
-			if (httpStatus == HttpStatus.SERVICE_UNAVAILABLE) {
-				errorMessage = "无效的服务器地址!";
-			}
+			// A subclass may still take over first; otherwise every status gets its own message.
 			if (customPostError(result, ex, httpStatus)) {
 				return;
 			}
-			if (errorMessage != null) {
-				CommonUtil.showToast(getContext(), "请求出错啦");
-				return;
+			errorMessage = describeHttpStatus(httpStatus);
+			if (errorMessage == null) {
+				// Unexpected status: keep the generic wording but show the code, and keep the
+				// stack trace for diagnosis.
+				errorMessage = "请求出错啦(" + httpStatus.value() + ")，请稍后再试!";
+				ex.printStackTrace();
 			}
-
+			CommonUtil.showToast(getContext(), errorMessage);
+			return;
 		} else if (customPostError(result, ex, null)) {
 			return;
 		}
 
-		// Reached for HTTP statuses other than 503 and for any other exception that a subclass
-		// declined; only the generic branch prints the stack trace.
+		// Reached only for non-HTTP exceptions that a subclass declined; here only the generic
+		// branch prints the stack trace.
 		if (ex instanceof ResourceAccessException) {
 			CommonUtil.showToast(getContext(), "请求超时，请稍候再试!");
 		} else {
@@ -132,7 +134,7 @@
 	 * 
 	 * @param result
 	 * @param ex
-	 * @param httpStatus
+	 * @param httpStatus HTTP错误时为响应状态码, 其他情况为null
 	 * @return
 	 */
 	public boolean customPostError(ZWResult<T> result, Exception ex,
@@ -142,4 +144,41 @@
 		return false;
 	}
 
+	/**
+	 * 根据HTTP状态码给出提示文字, 返回null表示使用带状态码的通用提示
+	 * 
+	 * @param httpStatus
+	 *            响应状态码, 不为null
+	 * @return
+	 */
+	protected String describeHttpStatus(HttpStatus httpStatus) {
+		switch (httpStatus) {
+		case BAD_REQUEST:
+			return "请求参数有误!";
+		case UNAUTHORIZED:
+			return "身份验证失败，请重新登录!";
+		case FORBIDDEN:
+			return "没有权限执行此操作!";
+		case NOT_FOUND:
+			return "请求的资源不存在!";
+		case REQUEST_TIMEOUT:
+			// Same wording as a client-side timeout.
+			return "请求超时，请稍候再试!";
+		case INTERNAL_SERVER_ERROR:
+			return "服务器出错啦，请稍后再试!";
+		case BAD_GATEWAY:
+		case GATEWAY_TIMEOUT:
+			return "服务器暂时无法访问，请稍后再试!";
+		case SERVICE_UNAVAILABLE:
+			return "无效的服务器地址!";
+		default:
+			break;
+		}
+		// Any other server-side status still gets a server message.
+		if (httpStatus.value() >= 500) {
+			return "服务器出错啦，请稍后再试!";
+		}
+		return null;
+	}
+
 }
